The picture viewer shows a product's pictures in whatever order their downloads happen to finish, not in the order the server lists them. Because each picture is fetched on its own thread, a small second picture can overtake a large first one. The "n/total" label and the swipe order then change from one opening to the next, and "picture 1" is not the first picture of the product. The pictures should always appear in the server's order, however the downloads finish, and the label should keep matching the picture on screen.

Today GetMaterialInfo splits field 2 of the reply on underscores and calls GetImg once per id. Each GetImg builds its own main-thread Handler and starts a thread that downloads one bitmap. When the download finishes, the handler calls flipper.addView with no index, so every picture goes to the end of the flipper. The code's own comment says the downloads "may finish in either order". As a result, the flipper's child order, and the position label built from BimId and getChildCount, follow network timing rather than the product's list.

The cause is that the handler knows nothing about where its picture belongs. GetImg receives only the id string, and the list position is lost at the loop. So the first fix is to pass the loop index i0 into GetImg alongside the id. Because every call already creates its own Handler instance, the handler can simply capture that position as a final parameter. It does not need to travel through the Message as arg1. The thread body and its messages stay as they are.

Next, the handler needs to know which positions are already in the flipper, so it can work out where a new arrival goes. I keep a list field holding the server position of each child, in the same order as the flipper's children. On arrival, the handler counts the loaded positions that are smaller than its own. That count is the insertion index. It inserts the position into the list at that index and calls flipper.addView(view, index). Pictures that never arrive (non-200 replies or swallowed exceptions) are simply absent from the list. The remaining pictures still come out in listed order, with no gaps in the child indices.

I considered holding all bitmaps until every download finishes and then adding them in one go. That fails here because failures are silent: a what 0 message is ignored and exceptions are caught, so the activity never learns when "all" have finished. It would also delay the first picture until the slowest one arrives. Inserting in place keeps the current behaviour of showing pictures as soon as each one lands.

Inserting before the picture on screen changes child indices, so BimId can no longer be left alone. The existing comment claims that adding children does not move the flipper and the label keeps its position. That was true for appends only, and it becomes false once insertion happens. ViewAnimator probably shifts its displayed child forward when a view is inserted in front of it, so the same picture stays visible at a new index. Rather than rely on that exact behaviour, I read the index back with flipper.getDisplayedChild() and set BimId to that plus one. This keeps the label, and the pinch zoom's getChildAt(BimId - 1), pointing at the child actually shown. I rewrite the comment to say so.

Take the reply's example "7_8", where 8 finishes first. Today, 8 is appended and the label reads 1/1. Then 7 is appended after it, the label reads 1/2, and a left swipe goes to 7 as picture 2. With the new lines, 8 arrives with position 1 and the list is empty, so it goes in at index 0 and the label reads 1/1. Then 7 arrives with position 0. No loaded position is smaller, so it goes in at index 0 and the flipper becomes 7, 8. Picture 8 probably stays on screen as child 1, so BimId becomes 2 and the label reads 2/2. A right swipe then shows 7 as 1/2, which matches the server's list.

If the downloads finish in listed order, nothing changes. Each new position is larger than all loaded ones, so the index equals the current child count. That is the same as the old append, and getDisplayedChild stays 0, giving BimId 1 as before. The onFling wrap-around logic works on BimId and getChildCount and does not care how children were inserted, so it needs no change. The back handling and the zoom view are also untouched.

Edge cases to consider: duplicate ids in field 2 get distinct positions, so both copies are kept in listed order. A reply with "null" in field 2 starts no downloads, and the list stays empty. GetMaterialInfo runs once from onCreate, so the list does not need clearing. The BimId = 1 reset in onSuccess still happens before any handler fires, and each handler then overwrites BimId from the flipper anyway.

The list needs java.util imports for List and ArrayList, since the file imports neither today. The field is private, so no other class is affected. GetImg is private too, so changing its signature touches only the loop in GetMaterialInfo. The intent extras, the request parameters, the picture URL format and the server protocol all stay exactly as they are.

A test should deliver two handler results out of order and check that the flipper's children end up in listed order. It should also check that the label reads "2/2" while the later-listed picture is still on screen. A test where a middle position never arrives should confirm the others are still ordered with no gap. The existing fling and pinch calls against the viewer only use onFling and onTouchEvent, so they keep behaving as they do now.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowImg extends ActionBarActivity implements
 		GestureDetector.OnGestureListener {
@@ -62,6 +64,11 @@
 	 */
 	int BimId = 1;
 	String ProductId;
+	/**
+	 * Server list position of each picture now in the flipper, kept in the same order as the
+	 * flipper's children, so late arrivals can be inserted where they belong.
+	 */
+	private List<Integer> ImgOrder = new ArrayList<Integer>();
 
 	/*
 	 * 获取两个手指之间的距离
@@ -146,7 +153,7 @@
 		finish();
 	}
 
-	private void GetImg(final String ImgId) {
+	private void GetImg(final String ImgId, final int Order) {
 		// The handler is built on the calling main thread, so handleMessage and its view changes
 		// run there and not on the download thread.
 		Handler mHandler = new Handler() {
@@ -155,9 +162,19 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					flipper.addView(addImageView((Bitmap) msg.obj));
-					// Adding children does not move the flipper, so the label keeps the current
-					// position and only the count grows after each arrival.
+					// Each picture goes in after every loaded picture listed before it, so the
+					// flipper follows the server's order whatever order the downloads finish in.
+					int Index00 = 0;
+					for (int i0 = 0; i0 < ImgOrder.size(); i0++) {
+						if (ImgOrder.get(i0) < Order) {
+							Index00++;
+						}
+					}
+					ImgOrder.add(Index00, Order);
+					flipper.addView(addImageView((Bitmap) msg.obj), Index00);
+					// Inserting in front of the picture on screen moves it one place along, so
+					// the position is read back from the flipper before the label is updated.
+					BimId = flipper.getDisplayedChild() + 1;
 					ImgInfo_Serial.setText(BimId + "/" + flipper.getChildCount());
 				}
 			}
@@ -398,12 +415,12 @@
 
 						// Field 2 holds the ids joined by underscores, and the text "null" means
 						// none. For example, "7_8" starts two downloads, which may finish in
-						// either order.
+						// either order but are still shown as 7 then 8.
 						if (!str01[2].equals("null")) {
 
 							String[] Str00 = str01[2].split("\\_");
 							for (int i0 = 0; i0 < Str00.length; i0++) {
-								GetImg(Str00[i0]);
+								GetImg(Str00[i0], i0);
 							}
 						}
 
